A caller can open the investment list screen with its own enter and exit animations, but only the opening half is under its control. When the user leaves the screen, nothing the caller chose applies, so a screen that slid in may not slide back out to match. Let a caller also choose the two animations that play when the screen closes, including choosing no animation at all. The choice should hold however the screen is finished and after it is recreated. Existing ways of opening the screen must keep working, with their closing behaviour unchanged.

The gap is in `startWithTransition`. It takes `enterAnim` and `exitAnim`, hands them to `withTransition`, and navigates. Those two ids describe one moment, the screen appearing over its caller. Nothing in that call carries any wish about the screen going away again, so a caller that picks a deliberate opening has no say in the closing. I know that the type chooser opens this screen with `R.anim.slide_left_in` and `R.anim.slide_right_out`, so the mismatch can arise in real use.

The closing animation has to be set by the activity that finishes, by calling `overridePendingTransition` straight after `finish`. The caller cannot do that itself, because it is not the one finishing. So the choice has to travel with the navigation and be read on the other side. The launch Intent is the natural carrier: ARouter's `withInt` puts values among the extras, and the activity gets them back from `getIntent`.

I considered having the existing three-argument method derive the closing pair, for instance by swapping the two ids it already gets. That does not work. An animation that brings a window in is not the one that takes it out, and playing `slide_left_in` on a departing window would leave it sliding to its resting place instead of away. Hardcoding a closing pair inside the activity is no better, since `start` asks for no animation at all and would suddenly get one. Only the caller knows the right pair, so an overload with two more ids is the honest interface.

The existing three-argument method stays, and now delegates to the longer one with a marker for "not chosen". That keeps the route string from being written out yet again. For the marker I use -1 and not 0, because 0 already has a meaning for `overridePendingTransition`: no animation. If I used 0 as the marker, a caller could never ask for an instant close. Giving the marker a name also keeps the reading and writing sides in agreement.

I put the work in `finish` itself, after `super.finish()`. The system back press ends in `finish`, and the toolbar back button probably does as well, though that is handled in the base class and should be checked. Overriding `onBackPressed` alone would miss any direct call to `finish`. Calling super first matters because the override must follow the request to finish, and it also means this choice wins if the base class sets a transition of its own.

Take the chooser's call as it stands, with `slide_left_in` and `slide_right_out`. Under the present lines the opening uses that pair and the Intent says nothing about closing. Under the new lines the opening uses the same pair, both closing extras hold -1, and `finish` returns from the helper before touching the transition, so the close looks as it does now. The screen opened from the main bookkeeping fragment goes through `start`, which sets neither extra; `getIntExtra` then falls back to -1 and the result is the same.

Now take a call that passes the same opening pair plus 0 and 0. The extras hold 0 and 0, neither equals -1, and `overridePendingTransition(0, 0)` runs, so the screen disappears at once. If a caller passes a real id for one and -1 for the other, the helper treats the pair as not chosen. Half a transition would have one window moving against a static one for no stated reason, so I prefer to require both and say so in the comment.

Reading the extras at the moment of finishing, and not copying them into fields during `initData`, avoids any question of ordering. If the activity is finished before its setup has completed, the answer is still right. It also covers recreation without extra saved state, because the recreated activity gets the same launch Intent back. One limit remains: the ids are plain resource numbers, so a task kept alive across an app update could hold stale ones. The opening ids are used at once and do not carry that risk, but I consider it small enough to accept for an animation.

A test should pin down four cases: closing after the three-argument call sets no transition, closing after the longer call passes exactly the two chosen ids in order, a pair of zeros is honoured and not mistaken for the marker, and a pair with only one id set is ignored. A further check should recreate the activity and then finish it, expecting the chosen pair still to apply. The chooser gets a matching close only once it adopts the longer call with its own choice of animations, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Shows the investment list screen. It inflates the float container layout, makes the toolbar look
  * transparent, and adds BkInvestmentListFragment to fragment_container on first creation. Callers
- * open it through ARouter with start or startWithTransition, not with an explicit Intent.
+ * open it through ARouter with start or startWithTransition, not with an explicit Intent. A caller
+ * may also choose the animations for closing the screen. They travel as extras of the launch
+ * Intent and are applied in finish.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,15 @@
  */
 @Route(path = "/bookkeeping/investment/list", extras = 1)
 public class BkInvestmentListActivity extends BaseActivity {
+
+    private static final String EXTRA_CLOSE_ENTER_ANIM = "close_enter_anim";
+    private static final String EXTRA_CLOSE_EXIT_ANIM = "close_exit_anim";
+
+    /**
+     * Marks a closing animation the caller did not choose. It is not 0, because 0 is a valid
+     * choice that means no animation.
+     */
+    private static final int ANIM_NOT_SET = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,6 +79,31 @@
                 .init();
     }
 
+    /**
+     * The closing animations are applied here and not in onBackPressed, so that they also play
+     * when the screen is finished directly.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        applyCloseTransition();
+    }
+
+    /**
+     * Must run right after super.finish(). The ids are read from the launch Intent, which the
+     * activity gets back when it is recreated. Unless both are set, the closing animation is left
+     * alone.
+     */
+    private void applyCloseTransition() {
+        Intent intent = getIntent();
+        int closeEnterAnim = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, ANIM_NOT_SET);
+        int closeExitAnim = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, ANIM_NOT_SET);
+        if (closeEnterAnim == ANIM_NOT_SET || closeExitAnim == ANIM_NOT_SET) {
+            return;
+        }
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
+    }
+
 
     /**
      * Plain navigation with no extras and default transitions.
@@ -78,11 +115,23 @@
 
     /**
      * enterAnim and exitAnim are animation resource ids. They go to withTransition as the enter
-     * and exit animations for this navigation.
+     * and exit animations for this navigation. No closing animation is chosen.
      */
     public static void startWithTransition(Context context, int enterAnim, int exitAnim) {
+        startWithTransition(context, enterAnim, exitAnim, ANIM_NOT_SET, ANIM_NOT_SET);
+    }
+
+    /**
+     * Also chooses the animations for closing the screen. closeEnterAnim is for the screen that
+     * comes back into view and closeExitAnim is for this one. Pass 0 for no animation. Both must
+     * be given, a pair with -1 in it is ignored.
+     */
+    public static void startWithTransition(Context context, int enterAnim, int exitAnim,
+                                           int closeEnterAnim, int closeExitAnim) {
         ARouter.getInstance().build("/bookkeeping/investment/list")
             .withTransition(enterAnim, exitAnim)
+            .withInt(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnim)
+            .withInt(EXTRA_CLOSE_EXIT_ANIM, closeExitAnim)
             .navigation(context);
     }
 }
